The order list tests only follow paging on the tab that shows everything, and only as far as the second page. The status tabs are compared with their first page alone, so a tab that fetched later pages without its own filter, or that offered more when nothing was left, would go unnoticed. Extend the tests so that a status tab is paged to its end, loading more in one tab is shown not to disturb the others, a tap on a later page's row opens the right order, and the screen opens on the requested tab by itself. Keep every present check.

The screen has five tabs, and each one shows a filtered view of user 1's orders, except the first, which shows all of them. The present tests know what a tab should contain through expected, which goes over the server's orders, picks those belonging to the tab, and then cuts the result to at most 20 ids. That is right for a freshly loaded list, but it means the only knowledge the tests have about a status tab stops at its first page.

The paging test gets around the cut by building its own list called all, with a second loop over the server's orders that only looks at user_id. It then taps the footer once on tab 0, waits until the adapter has more than 20 rows and compares up to 40 ids. So paging is exercised, but only on the one tab where no filter applies, and only for one step.

That leaves a real gap. The second request of a status tab has to carry both the page and the tab's status. If the status were lost on that request, tab 0 would behave perfectly, since it has no status to lose, while tab 1 would append completed orders below the pending ones. Neither the first-page comparison nor the tab 0 paging test would catch it.

The root of it is that two questions are fused in expected: which orders belong to a tab, and how many of them are on screen. I want to separate them. A function matching gives every id of the tab, newest first, and expected becomes a cut of that by a number of pages. The one-argument expected stays and means one page, so whoever calls it with just a tab keeps getting the same ids.

Take a tab with 25 matching orders. Today expected gives the newest 20 and there is no way to ask for the rest. Afterwards expected for that tab still gives the newest 20, and asking for two pages gives all 25, because the cut is the smaller of 40 and 25. With 41 matching orders, one, two and three pages give 20, 40 and 41 ids.

With matching available, the separate loop in the paging test has no purpose. Tab 0 accepts every order of user 1, so matching(0) yields the same ids in the same order as all does now, again by inserting each one at the front. The test keeps its own comparisons of the first 20 and of up to 40, and its check that hasMore is true only beyond 40.

Comparing ids alone is not enough for paging, since a list can be correct and still offer a next page that does not exist. I therefore pair the two in assertShows: the ids must be those of the given number of pages, and hasMore must say whether the tab has orders beyond them. The first test uses this for every tab, which keeps its id comparison and adds the hasMore check. For 41 matching orders the expected answers are true, true and false after the first, second and third page.

Reaching the end of a tab calls for a loop. loadToEnd checks the first page, then taps the footer as long as hasMore is true and checks again after each page. A false hasMore on a full list cannot end it quietly, because assertShows runs before the loop looks at the flag. A flag stuck on true fails the same way rather than tapping forever. The wait in loadNextPage is for the row count to exceed what it was before the tap, which is the present wait for more than 20 without the fixed number.

I need enough pending orders to fill several pages, but I don't want the tests to depend on how many are seeded. A helper adds orders until tab 1 has more than a given number, so it works from whatever is there. It adds a completed order after each pending one. This interleaving matters: if all the pending orders were newest and in one block, an unfiltered second page could happen to contain only pending orders and look right.

The filtered test asks for more than 40 pending orders. If fewer were there before, the helper stops at 41, so the last page holds a single order, a sharp case for the end of the list. I also require that more than two pages were needed, so the test cannot pass by never tapping the footer twice. An exactly full last page is covered by the rule in assertShows if the data ever lands there, but I don't set it up on purpose.

Paging state per tab is the next thing to pin. If the page number were shared, loading page two in tab 1 would make a tab opened afterwards begin at a wrong page. The test loads a second page in tab 1 and then goes through tabs 0, 2, 3 and 4, each of which must show its first page and the right hasMore. I leave out a return to tab 1, because whether coming back reloads the list or keeps both pages is a choice of the screen that I would have to check first.

The row tap is another place where the first page hides mistakes. With position 0, a handler that mixed up a position within a page and a position in the whole list would still open the right order. Tapping position 20 after the second page has loaded tells them apart, since the expected order is the 21st id of the tab. I pass 20 both as position and as row id, just as the present style of tapping passes 0 for both.

The first test launches the screen with tab 3 and its comment says it starts there, yet nothing confirms it: showTab taps the tab and so would get to 3 from anywhere. Waiting for the pager to be at 3 before any tap makes the launch argument count. I use idleUntil rather than an immediate comparison, because the pager may only settle once the main looper has run, and probably a wait that never succeeds fails the test.

What remains is wording and the bare number. The opening comment describes expected as the thing that works out a tab's ids, so it has to mention matching and the footer helpers as well. The 20 that decides the cut becomes PAGE_SIZE, since assertShows and the new tests need it too. The literal 20 and 40 in the existing paging test can stay, as they state the numbers that test is named after.

@@ -1,9 +1,11 @@
 /*
  * Checks the order list screen's five tabs, its paging and its row actions against user 1's orders
- * on the server. expected works out from the server's data which ids a tab should show, so the
- * assertions follow both the seeded orders and any that OrderActivityTest.newOrder adds. showTab
- * taps a tab, waits for the pager to reach it and for that page's list to load, then returns the
- * list; adapter and ids turn the list into its order ids for comparison.
+ * on the server. matching works out from the server's data every id that belongs to a tab, and
+ * expected cuts that to the pages loaded so far, so the assertions follow both the seeded orders
+ * and any that OrderActivityTest.newOrder adds. showTab taps a tab, waits for the pager to reach
+ * it and for that page's list to load, then returns the list; adapter and ids turn the list into
+ * its order ids for comparison. loadNextPage taps the list's footer once, loadToEnd as long as
+ * there is more, and assertShows compares a list with its tab after any number of pages.
  */
 package com.eldatix.yidianr.order;
 
@@ -41,6 +43,9 @@
 
 public class OrderListActivityTest extends AppTestBase {
 
+    /** Orders that one page of a tab holds at most. */
+    private static final int PAGE_SIZE = 20;
+
     @Before
     public void logIn() {
         login("13800138000");
@@ -71,8 +76,43 @@
         return ids;
     }
 
-    /** Ids of user 1's orders that the tab lists, newest first: all, pending payment, pending shipment, shipped, refund. */
-    static List<Integer> expected(int tab) {
+    /** Taps the footer of a list that has more, and waits for the next page's rows. */
+    static void loadNextPage(PullListView list) throws Exception {
+        OrderListAdapter adapter = adapter(list);
+        int before = adapter.getCount();
+        list.getFooterView().performClick();
+        idleUntil(() -> adapter.getCount() > before);
+    }
+
+    /** Loads the tab's list from its first page to its last, checking it after each; gives the number of pages. */
+    static int loadToEnd(PullListView list, int tab) throws Exception {
+        int pages = 1;
+        assertShows(tab, pages, adapter(list));
+        while (adapter(list).hasMore()) {
+            loadNextPage(list);
+            pages++;
+            assertShows(tab, pages, adapter(list));
+        }
+        return pages;
+    }
+
+    /** Checks that the tab shows exactly its first pages, and offers more only if it has more. */
+    static void assertShows(int tab, int pages, OrderListAdapter adapter) {
+        String message = "tab " + tab + ", pages " + pages;
+        assertEquals(message, expected(tab, pages), ids(adapter));
+        assertEquals(message, matching(tab).size() > pages * PAGE_SIZE, adapter.hasMore());
+    }
+
+    /** Adds orders until tab 1 has more than count, a completed one after each pending one. */
+    static void fillPendingTabBeyond(int count) throws Exception {
+        while (matching(1).size() <= count) {
+            OrderActivityTest.newOrder(1, "待付款");
+            OrderActivityTest.newOrder(5, "已完成");
+        }
+    }
+
+    /** Ids of all user 1's orders that belong to the tab, newest first: all, pending payment, pending shipment, shipped, refund. */
+    static List<Integer> matching(int tab) {
         List<Integer> ids = new ArrayList<Integer>();
         for (JsonElement e : server.data.getAsJsonArray("orders")) {
             JsonObject order = e.getAsJsonObject();
@@ -86,17 +126,31 @@
                 ids.add(0, order.get("id").getAsInt());
             }
         }
-        // Cut to one page of 20: of 25 matching orders only the first 20 are kept.
-        return ids.subList(0, Math.min(20, ids.size()));
+        return ids;
+    }
+
+    /** Ids that the tab shows when only its first page is loaded. */
+    static List<Integer> expected(int tab) {
+        return expected(tab, 1);
+    }
+
+    /** Ids that the tab shows when the given number of pages is loaded. */
+    static List<Integer> expected(int tab, int pages) {
+        List<Integer> ids = matching(tab);
+        // Of 25 matching orders one page keeps the first 20, and two pages keep all 25.
+        return ids.subList(0, Math.min(pages * PAGE_SIZE, ids.size()));
     }
 
     @Test
     public void eachTabLoadsItsOwnOrdersAndATapOpensTheOrder() throws Exception {
         OrderListActivity activity = launch(OrderListActivityConfig.createConfig(
                 RuntimeEnvironment.getApplication(), 3).getIntent());
+        // The launch alone, before any tap, brings the pager to the tab asked for.
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.order_list_vp);
+        idleUntil(() -> pager.getCurrentItem() == 3);
         // Starts with tab 3, the tab the screen was launched on, then visits the others.
         for (int tab : new int[]{3, 0, 1, 2, 4}) {
-            assertEquals("tab " + tab, expected(tab), ids(adapter(showTab(activity, tab))));
+            assertShows(tab, 1, adapter(showTab(activity, tab)));
         }
 
         PullListView list = showTab(activity, 1);
@@ -113,12 +167,7 @@
         for (int i = 0; i < 20; i++) {
             OrderActivityTest.newOrder(5, "已完成");
         }
-        List<Integer> all = new ArrayList<Integer>();
-        for (JsonElement e : server.data.getAsJsonArray("orders")) {
-            if (e.getAsJsonObject().get("user_id").getAsInt() == 1) {
-                all.add(0, e.getAsJsonObject().get("id").getAsInt());
-            }
-        }
+        List<Integer> all = matching(0);
         OrderListActivity activity = launch(OrderListActivityConfig.createConfig(
                 RuntimeEnvironment.getApplication()).getIntent());
         PullListView list = showTab(activity, 0);
@@ -128,10 +177,51 @@
         assertEquals(all.subList(0, 20), ids(adapter));
         assertTrue(adapter.hasMore());
 
-        list.getFooterView().performClick();
-        idleUntil(() -> adapter.getCount() > 20);
+        loadNextPage(list);
         assertEquals(all.subList(0, Math.min(40, all.size())), ids(adapter));
         assertEquals(all.size() > 40, adapter.hasMore());
+    }
+
+    @Test
+    public void aStatusTabPagesToItsEndThroughItsOwnOrdersOnly() throws Exception {
+        // The completed orders in between would turn up in any page fetched without the status.
+        fillPendingTabBeyond(2 * PAGE_SIZE);
+        OrderListActivity activity = launch(OrderListActivityConfig.createConfig(
+                RuntimeEnvironment.getApplication(), 1).getIntent());
+        PullListView list = showTab(activity, 1);
+        // Over two full pages of orders take at least a third page.
+        assertTrue(loadToEnd(list, 1) > 2);
+        assertEquals(matching(1), ids(adapter(list)));
+    }
+
+    @Test
+    public void loadingMoreInOneTabLeavesTheOthersAtTheirFirstPage() throws Exception {
+        fillPendingTabBeyond(PAGE_SIZE);
+        OrderListActivity activity = launch(OrderListActivityConfig.createConfig(
+                RuntimeEnvironment.getApplication(), 1).getIntent());
+        PullListView list = showTab(activity, 1);
+        loadNextPage(list);
+        assertShows(1, 2, adapter(list));
+
+        for (int tab : new int[]{0, 2, 3, 4}) {
+            assertShows(tab, 1, adapter(showTab(activity, tab)));
+        }
+    }
+
+    @Test
+    public void aTapOnARowOfTheSecondPageOpensThatOrder() throws Exception {
+        fillPendingTabBeyond(PAGE_SIZE);
+        OrderListActivity activity = launch(OrderListActivityConfig.createConfig(
+                RuntimeEnvironment.getApplication(), 1).getIntent());
+        PullListView list = showTab(activity, 1);
+        loadNextPage(list);
+
+        // Rows count from 0, so the second page begins at row PAGE_SIZE.
+        list.getListView().performItemClick(null, PAGE_SIZE, PAGE_SIZE);
+        Intent opened = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(OrderActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals((int) expected(1, 2).get(PAGE_SIZE),
+                opened.getIntExtra(OrderActivityConfig.INPUT_ID, 0));
     }
 
     @Test
